The EAN-8 tile on the Create tab is only tested for rejecting bad input. Nothing shows that a valid seven-digit entry becomes a barcode that decodes back with its check digit, or that the form still accepts a corrected entry after showing the alert.

Today the round-trip test creates and decodes only EAN-13 and Code 128. The EAN-8 form is used once, in `formatChecksRejectEmptyNonDigitAndShortInput`. There "12a4567" raises the "Invalid Input" dialog, and the test asserts that no activity started. So the format could encode wrongly or append the wrong check digit and no test would fail. A form that stays blocked after its dialog would also pass, since the test never tries a good value afterwards.

I want two extra checks, each in the place that already covers that side. The positive encoding belongs in the round-trip test. It goes through `createAndReadSaveScreen`, which rebuilds the real save activity and decodes the rendered bitmap. That means it checks the pixels, not the form's own state. I rename that test so its name lists EAN-8 too. The recovery check belongs right after the dialog assertion, on the same `ean8` form. It submits a valid value and uses `CodeTestUtil.nextStarted` the same way the helper does, asserting that the started intent targets `QRBarcodeSaveActivity`. I don't decode a second time there, because the round-trip test already covers that.

The expected value follows the EAN-8 rule. The seven data digits are weighted 3,1,3,1,… from the left, the opposite of EAN-13's 1,3,1,3. For "1234567" that gives 3+2+9+4+15+6+21 = 60, and (10 - 60 % 10) % 10 = 0, so the decoded text should be "12345670". A mistaken EAN-13-style weighting would give 1+6+3+12+5+18+7 = 52 and check digit 8, so the assertion tells the two rules apart. I explain this in a comment next to the existing EAN-13 explanation.

For the recovery case, "12a4567" still produces the dialog and no started activity, exactly as the current lines assert. The new part is only what follows: "1234567" on the same form should start the save screen. Robolectric's dialogs don't block clicks on the activity beneath them, so the second click reaches the form's own validation. This probably matches what a user sees after dismissing the alert.

@@ -53,10 +53,13 @@
     }
 
     @Test
-    public void ean13AndCode128TilesMakeBarcodesThatDecodeBack() throws Exception {
+    public void ean13Ean8AndCode128TilesMakeBarcodesThatDecodeBack() throws Exception {
         // Twelve digits go in and thirteen come back: EAN-13 weights the digits 1,3,1,3… from the
         // left, giving 83 here, and (10 - 83 % 10) % 10 = 7 is the check digit.
         assertEquals("5901234123457", createAndReadSaveScreen(R.id.barcodeEan13Img, "590123412345"));
+        // EAN-8 weights its seven digits the other way round, 3,1,3,1… from the left, giving 60
+        // here, so the check digit is (10 - 60 % 10) % 10 = 0.
+        assertEquals("12345670", createAndReadSaveScreen(R.id.barcodeEan8Img, "1234567"));
         assertEquals("ABC-123", createAndReadSaveScreen(R.id.barcodeCode128Img, "ABC-123"));
     }
 
@@ -79,5 +82,10 @@
         assertEquals("Invalid Input", shadowOf(dialog).getTitle().toString());
         assertEquals("Input must contain digits only.", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(ean8).getNextStartedActivity());
+        // Correcting the entry on the same form lets it through, so the dialog stops only the bad
+        // input and does not leave the form stuck.
+        CodeTestUtil.createBarcode(ean8, "1234567");
+        Intent save = CodeTestUtil.nextStarted(ean8);
+        assertEquals(QRBarcodeSaveActivity.class.getName(), save.getComponent().getClassName());
     }
 }
